The test content server on localhost:8123 always answers a file that exists with 200 and its bytes. The only failure a test can arrange is a missing file, which gives 404, or the one-off switch that takes the status line out of the status page. So there is no way to check how the app copes with a server error, such as a 500 or a 503, on a file or on the status page. There is also no way to check a request that fails once and then succeeds. Tests should be able to make any served path answer an HTTP error, either always or for a set number of requests, and have that reset between tests.

The content server registers one handler for "/". It reads the request path. For "/7.html" it increments statusRequests and answers a small HTML status page, or a page without a status line when badStatusPage is set. Every other path is mapped to a file under stubs/content, with "/stream" mapped to stream.wav. An existing file gets 200 with its bytes and a Content-Type chosen from the extension. A missing file gets 404 with no body. Those two switches, badStatusPage and whether a file exists, are the only ways a test can shape what the server says.

That leaves a gap in what the tests can exercise. A device that fetches from a real server meets 500 and 503 answers, and meets servers that fail once and then recover. The app has an ERROR broadcast and a cache service that downloads content, and the tests already build that ERROR intent. Yet nothing in the host lets a test put the server into a failing state for a file that exists, or for the status page. Deleting or renaming files under stubs/content is not an option. Those files are shared with a standalone content server, and registerMedia reads their WAV headers when the host is built.

What I want is a way to make the server answer a chosen HTTP error for a chosen path, for a given number of requests or for every request, and to clear it again. Because the server and badStatusPage are static and live across tests, the failures must be static as well. They also have to be reset at the point where tests already tear the server down, which is stopServer; the teardown calls it and then resets badStatusPage. I will have stopServer clear the failures after it stops the server. It will clear them even when no server was running, so a test that never started one cannot leave a failure behind for the next test.

For the interface I am adding failPath(path, status, times), a two-argument form that fails on every request, and clearFailures. The path can be a bare request path such as "/3.wav", or a full URL beginning with SERVER. Tests build URLs as PageHost.SERVER plus a name, so accepting that form saves callers from stripping the prefix themselves. The prefix is replaced with "/" so the key matches what getRequestURI().getPath() returns in the handler. A negative count means always. Zero removes the failure, so a test can lift a failure on a single path without clearing all the others. The status must be an error between 400 and 599; anything else throws IllegalArgumentException. A 200 or a 302 here would not be a failure, and the handler could not tell such a status apart from its normal answers.

The other design the code suggests is to add more static booleans in the style of badStatusPage, one per case. That does not scale. It would cover only the paths that someone thought to special-case, and it cannot express "fail twice, then work". A map from path to status and remaining count covers the status page, every WAV, the m3u files and "/stream" with one mechanism. I am keeping badStatusPage as it is because tests already set it, and it models something different: a successful page with a malformed body.

Concurrency matters here because HttpServer runs the handler on its own dispatcher thread, while tests call failPath from the test thread. The map is a plain HashMap guarded by synchronized blocks on the map itself, and takeFailure decrements the count inside the same block. Two requests arriving together cannot both consume the last remaining failure. I am deliberately not using the class monitor that startServer and stopServer hold. startServer can sleep while holding it, and stopServer calls server.stop while holding it, so a handler blocked on that monitor would be a needless coupling with server shutdown.

Inside the handler the failure check has to come before the existing branches, so that it covers both the status page and files. I am restructuring the start of the chain. The "/7.html" test first increments statusRequests on its own. Then takeFailure is consulted, and the existing "/7.html" branch becomes an else-if after the failure branch, with the file branch untouched below it. The status-page request is therefore still counted when it fails. That keeps statusRequests meaning "requests the app made for the status page", which is what the track-info test compares against. A failing answer carries the status, a short text body "HTTP " followed by the status, and a text/plain Content-Type. The body is not empty, so sendResponseHeaders gets its real length, just as a normal page does.

Take an example. A test calls failPath(PageHost.SERVER + "3.wav", 503, 2). The key becomes "/3.wav" with a remaining count of 2. On the first request takeFailure lowers the count to 1 and returns 503. On the second it lowers it to 0, removes the entry and returns 503 again. The third request finds no entry, gets 0 back, and falls through to the file branch, which serves stubs/content/3.wav with 200 if that file exists. Today all three requests get that 200.

A second example: failPath("/7.html", 500) stores a count of -1. Every status-page request increments statusRequests and answers 500 with the body "HTTP 500". Because the count is negative, the decrement never runs and the entry stays until clearFailures, failPath with zero, or stopServer. Today the same request always answers 200 with the status page.

One limit is worth stating plainly in the Javadoc. The failure only reaches what the app fetches over HTTP from this server. Robolectric's MediaPlayer never opens the URL. It plays from the media registered in registerMedia through the media info provider, so a failing "/3.wav" does not make playback of that URL fail. Extending the feature to the player side would mean scheduling errors in the shadow's media info, which is a separate concern. I am also leaving "/stream" and the other path mapping alone. A failure is keyed by the request path, before "/stream" is mapped to stream.wav, so failPath(SERVER + "stream", 503) works as a caller would expect.

A few edge cases remain. A path given without a leading slash, such as "3.wav", will never match a request path. That is consistent with the Javadoc, which asks for "/3.wav" or a full URL. Setting a new failure for a path replaces the old one, count included. A path with a failure and no file still answers the failure, not 404, because the failure check comes first.

Beyond the handler, the new methods and stopServer, the only other wording to fix is the class comment. It says the host serves the URLs from stubs/content, and I will add that it answers an HTTP error for the paths a test makes fail. The existing callers keep compiling and behave as today as long as no failure is set: launch, start, settle, startServer(0), the statusRequests count and stopServer in teardown are all unaffected.

A test for this should pin down three things. A counted failure answers the error exactly that many times and then serves the file with 200. A failing status page still increments statusRequests. And stopServer leaves no failure behind, so a later test that starts the server again gets normal content for the same path.

@@ -44,7 +44,8 @@
 /**
  * Hosts the app under Robolectric the way a device would: runs the services the app starts and
  * binds (one instance per class), runs AsyncTasks when asked, knows the media of the app's assets
- * and of the stand-in URLs, and serves those URLs on localhost:8123 from stubs/content.
+ * and of the stand-in URLs, and serves those URLs on localhost:8123 from stubs/content, or an HTTP
+ * error for the paths a test makes fail.
  */
 final class PageHost {
 
@@ -55,6 +56,8 @@
     /** When set, /7.html answers a page without a status line. */
     static volatile boolean badStatusPage;
     static final AtomicInteger statusRequests = new AtomicInteger();
+    /** HTTP errors that request paths answer instead of their content; see failPath. */
+    private static final Map<String, Failure> failures = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowApplication shadowApp = shadowOf(app);
@@ -95,6 +98,13 @@
             int status = 200;
             if (path.equals("/7.html")) {
                 statusRequests.incrementAndGet();
+            }
+            int failure = takeFailure(path);
+            if (failure != 0) {
+                status = failure;
+                body = ("HTTP " + failure).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+            } else if (path.equals("/7.html")) {
                 body = (badStatusPage ? "<html><body>No status here</body></html>"
                         : "<html><body>3,1,5,32,2,128,Test Song, live</body></html>").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -121,6 +131,65 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        clearFailures();
+    }
+
+    /**
+     * Makes the server answer the given HTTP error for a path (like "/3.wav", or a full URL under
+     * SERVER) instead of its content: for the next times requests, or for every request when times
+     * is negative. Zero times serves the path again. The failure lasts until stopServer.
+     * It reaches what the app fetches over HTTP, not Robolectric's MediaPlayer, which plays from
+     * the registered media.
+     */
+    static void failPath(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        String key = path.startsWith(SERVER) ? "/" + path.substring(SERVER.length()) : path;
+        synchronized (failures) {
+            if (times == 0) {
+                failures.remove(key);
+            } else {
+                failures.put(key, new Failure(status, times));
+            }
+        }
+    }
+
+    /** Makes the path answer the given HTTP error on every request. */
+    static void failPath(String path, int status) {
+        failPath(path, status, -1);
+    }
+
+    /** Serves every path again. */
+    static void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** The error that the path answers to this request, or 0 when it is served. */
+    private static int takeFailure(String path) {
+        synchronized (failures) {
+            Failure failure = failures.get(path);
+            if (failure == null) {
+                return 0;
+            }
+            if (failure.remaining > 0 && --failure.remaining == 0) {
+                failures.remove(path);
+            }
+            return failure.status;
+        }
+    }
+
+    /** An HTTP error for a path, for the remaining requests or, when negative, for all. */
+    private static final class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
         }
     }
 
